CPLabelAnnotation is harder to change than it should be. Its constructor mixes the annotation's own setup with the detailed configuration of the render label, the text view and the click overlay, so it is hard to see what belongs to which part. The scaled font size is worked out separately for the text view and the render label, and changing the font percent goes back through the public font setter, which stores values the annotation already holds. Tidy this up so each part is set up on its own and the scaling rule is stated once. Behaviour must stay the same for callers.

The constructor of CPLabelAnnotation does two kinds of work in one run of statements. It sets facts about the annotation itself, such as the descriptor and the starting font percent of 1, and it also configures three collaborators property by property: the render label's alignment, wrapping and line height, the text view's focusability, hint and padding, and the overlay's focusability and click handler. The handler alone is an anonymous class several levels deep, sitting between the configuration and the addView calls.

That layout hides the one thing in the constructor that is really about order. The text view is added first and the overlay second, so that the overlay lies on top and catches clicks, and there is a comment saying so. Today a reader gets to that comment only after passing every detail of the three parts. I want the constructor to read as: set the annotation's facts, make three parts, add two of them in this order.

The second awkward spot is the font. setTextFont stores the unscaled size and the name, then computes fontSize times _percentFontSize for the render label and _fontSize times _percentFontSize for the text view. Those are the same number, written once through the parameter and once through the field. Nothing is wrong with the result, but the rule that both targets draw at one scaled size is only implied by two expressions that happen to agree, and someone adjusting one of them could easily miss the other.

The third spot follows from the second. When the percent changes and a font is already known, setFontPercent calls setTextFont with _fontSize and _font. That method assigns those same two values back into the same two fields before it gets to the part that matters. The call works, but it reads as if the font were being set, when only the scale has moved. What is missing is a step that means "push the current font at the current scale".

So I add a private applyScaledFont that takes no arguments, reads _fontSize, _percentFontSize and _font, computes the product once and hands it to both targets. setTextFont keeps its job of storing the size and name and then calls it. setFontPercent keeps its guard and calls it directly. Storing and applying become two separate things, and each caller uses only the one it needs.

A concrete input shows that the numbers do not move. Take setTextFont(20, name) with a percent of 1.5. At present the text view is given 20 times 1.5, which is 30, and the render label is given its own product of 20 and 1.5, also 30. With the new lines scaledSize is 30 and both receive it, while _fontSize still holds 20. The product stays a float multiplied by a float, so its rounding is the same as before.

Now take the same annotation with its percent at 2. Today setFontPercent passes 20 and the stored name to setTextFont, which writes 20 and that name over themselves and then sends 40 to both targets. After the change the fields are left alone and applyScaledFont sends 40 to both. In each case the text view gets its font first and the render label second, and I keep that order because I see no reason to disturb it.

The guard in setFontPercent matters and stays where it is. It requires a non-null _font and a _fontSize above 0, so a percent that arrives before any font simply waits. It would be tempting to move the check into applyScaledFont, but that would change setTextFont, which has no such check and passes on whatever it is given, including a size of 0. An annotation that is told to use size 0 should go on behaving as it does now, so the check belongs only to the percent path.

Both font paths are in real use. AnnotationCanvas copies the percent from an existing label onto its editing label, and it also reapplies a label's font by passing its own getFontSize and getFont back into setTextFont. That second pattern relies on the stored size being the unscaled one, because otherwise the scale would compound each time. Keeping _fontSize as the raw argument and deriving the scaled value only in a local variable protects that.

For the constructor I give each part its own private builder: buildLabelCanvas, buildLabelTextView and buildClickOverlay. Each makes one object, configures it through a local variable and returns it. I prefer that to methods that assign the fields themselves, because the constructor then shows plainly which field gets which part. It also lets all three fields become final, and the explicit null initialisers on _textView and _textOverlay can go, since they say nothing once the constructor is the only place that assigns.

I considered moving the configuration into the widget classes or into small subclasses. That would spread a label-specific choice, such as zero text box padding or a line height multiplier of 1.5, into types that other annotations probably share. A general builder that takes options would be heavier than what it replaces. Private methods next to the constructor keep the choices local and need no new types or imports.

The click handler needs a little care as it moves. It checks annotationDelegate at the time of the click, not when the handler is created, and passes CPLabelAnnotation.this to gotSelected. Inside an instance method of the same class both names resolve exactly as they do in the constructor, so a delegate assigned after construction is still found and a null delegate is still ignored. The parts are also made in the same sequence as today: render label, text view, overlay.

One subtle difference remains in the font path. If a subclass overrides setTextFont, a percent change reaches that override today and will no longer do so. AnnotationCanvas constructs CPLabelAnnotation directly, and I think an override is unlikely, but it still has to be checked across the program before this goes in. If one turns up, setFontPercent should keep calling the public setter, and the single scaling step would still be worth having.

A test should pin the values rather than the structure. With a font of size 20, a percent of 1.5 should leave getFontSize at 20 while both targets receive 30, whether the percent comes before or after the font. A percent set with no font should push nothing. A click on the overlay should report this annotation to a delegate assigned after construction, and should do nothing when there is none. All of these should pass against the present code as well, which is the point of the exercise.

@@ -12,16 +12,16 @@
 
 public class CPLabelAnnotation extends CPAnnotationBase
 {
-	private CPMultilineTextView _textView = null;
+	private final CPMultilineTextView _textView;
 	public boolean isEditable;
-	private CPInteractionView _textOverlay = null;
+	private final CPInteractionView _textOverlay;
 	public String previousLabel;
 	private String _font;
 	private float _fontSize;
 	private float _percentFontSize;
 	private int _textColor;
 	private int _backColor;
-	private InterativeLabelCanvas _renderLabel;
+	private final InterativeLabelCanvas _renderLabel;
 
 	public CPLabelAnnotation()
 	{
@@ -32,19 +32,42 @@
 		this._descriptor = "Label Annotation"; // do_not_translate
 		_percentFontSize = 1;
 
-		_renderLabel = new InterativeLabelCanvas();
-		_renderLabel.textAlignment = 3;
-		_renderLabel.wordWrap = true;
-		_renderLabel.lineHeightMultiplier = 1.5;
-
-		_textView = new CPMultilineTextView();
-		_textView.setIsFocusable(false);
-		_textView.setHintText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.enterText));
-		_textView.setTextBoxPadding(0);
-
-		_textOverlay = new CPInteractionView();
-		_textOverlay.setIsFocusable(false);
-		_textOverlay.addClickHandler(new PointExecutionBlock()
+		_renderLabel = this.buildLabelCanvas();
+		_textView = this.buildLabelTextView();
+		_textOverlay = this.buildClickOverlay();
+
+		this.addView(this._textView);
+		// Added after the text view, so it is laid over it and catches clicks while it is shown.
+		this.addView(_textOverlay);
+	}
+
+	private InterativeLabelCanvas buildLabelCanvas()
+	{
+		InterativeLabelCanvas labelCanvas = new InterativeLabelCanvas();
+		labelCanvas.textAlignment = 3;
+		labelCanvas.wordWrap = true;
+		labelCanvas.lineHeightMultiplier = 1.5;
+
+		return labelCanvas;
+	}
+
+	private CPMultilineTextView buildLabelTextView()
+	{
+		CPMultilineTextView labelTextView = new CPMultilineTextView();
+		labelTextView.setIsFocusable(false);
+		labelTextView.setHintText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.enterText));
+		labelTextView.setTextBoxPadding(0);
+
+		return labelTextView;
+	}
+
+	// The overlay only takes clicks and reports this annotation as selected. The delegate is read
+	// at click time, so it can be assigned after construction.
+	private CPInteractionView buildClickOverlay()
+	{
+		CPInteractionView clickOverlay = new CPInteractionView();
+		clickOverlay.setIsFocusable(false);
+		clickOverlay.addClickHandler(new PointExecutionBlock()
 		{
 			@Override
 			public void invoke(int x, int y)
@@ -54,9 +77,7 @@
 			}
 		});
 
-		this.addView(this._textView);
-		// Added after the text view, so it is laid over it and catches clicks while it is shown.
-		this.addView(_textOverlay);
+		return clickOverlay;
 	}
 
 	public CPTextView getTextView()
@@ -137,7 +158,7 @@
 		// Reapplies the font only once one has been set with a positive size; before that, the
 		// percent just waits for setTextFont.
 		if(_font != null && _fontSize > 0) {
-			this.setTextFont(_fontSize, _font);
+			this.applyScaledFont();
 		}
 	}
 
@@ -153,9 +174,17 @@
 		_fontSize = fontSize;
 		_font = fontName;
 
-		this._textView.setFont(_fontSize * _percentFontSize, NativeUIUtility.utility().resolveNativeFont(fontName));
-
-		_renderLabel.setFont(fontSize * _percentFontSize, fontName, fontName);
+		this.applyScaledFont();
+	}
+
+	// Pushes the stored font to the text view and the render label, both at the same scaled size.
+	// The stored size itself stays unscaled.
+	private void applyScaledFont()
+	{
+		float scaledSize = _fontSize * _percentFontSize;
+
+		this._textView.setFont(scaledSize, NativeUIUtility.utility().resolveNativeFont(_font));
+		_renderLabel.setFont(scaledSize, _font, _font);
 	}
 
 	public String getFont()
